The estimate under the charging indicator is only shown while a charger is plugged in, yet it reports how long the charge already held would last at an assumed 1000 mA draw. It says nothing about when the phone will be full. It also ignores the current the device actually reports. Whether the charging area is visible depends only on connect and disconnect broadcasts, so after opening the screen with a charger already attached, the area stays in whatever state the layout starts in.

While charging, the screen should show the time until the battery is full. On battery power it should show the time until it is empty. Both should be based on the measured battery current where the device reports one. The charging area should match the real charger state from the moment the screen opens.

Today mReceiver works out the estimate from three numbers. power is the capacity in mAh read by reflection. chargeCapacity is the percentage from BATTERY_PROPERTY_CAPACITY. The third is a hard-coded 1000 that the comment describes as "a 1000 mA draw". It multiplies capacity by percent to get the mAh held, divides by 1000 to get hours, and formats that as " Xh Ym" into charging. That TextView sits inside chargingLayout. The same receiver sets chargingLayout to GONE on ACTION_POWER_DISCONNECTED and to VISIBLE on ACTION_POWER_CONNECTED, so the estimate is read almost only while the phone is charging. On a charging screen it answers the wrong question: it tells the user how long the charge already in the battery would last, not how long until it is full.

There is also leftover estimate code that does nothing. voltage is read from EXTRA_VOLTAGE, divided by the capacity property and by 60, and stored in chargeTimeRemaining, which nothing ever reads. Dividing a voltage by a percentage has no meaning, so I drop both voltage and chargeTimeRemaining rather than try to rescue them.

The second weakness is the charger state. The comment above the visibility branches admits that battery-changed intents match neither branch. Yet ACTION_BATTERY_CHANGED is sticky and carries EXTRA_PLUGGED. That makes it exactly the broadcast that could tell the screen, on first delivery, whether a charger is attached. Without it, opening the screen with the phone already plugged in leaves chargingLayout as the layout file declares it until the cable is pulled or reconnected.

My plan is a small piece of charging state plus a real estimate. A public boolean isCharging records whether a charger is plugged. The two power actions set it to false and true next to the visibility changes they already make. A new ACTION_BATTERY_CHANGED branch hands the intent to updateChargingState. That method reads EXTRA_PLUGGED with a default of -1 and returns without changes when the extra is missing. Otherwise it sets isCharging to plugged != 0 and shows or hides chargingLayout to match. Minute-tick intents still fall through every branch and change nothing, and I rewrite the comment above the branches to say so. In onCreateView, right after chargingLayout is bound, I read the sticky battery intent with registerReceiver(null, ...) and pass it through the same method when it is not null. The layout is then correct before the first frame, instead of waiting for the receiver's own delivery of the sticky broadcast. I do this after binding on purpose, because updateChargingState touches chargingLayout.

For the rate, readCurrentMa asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW and falls back to BATTERY_PROPERTY_CURRENT_AVERAGE when the first gives 0 or Integer.MIN_VALUE. Those are the values the platform uses for "not supported". Both properties exist only from API 21, so I gate them on the same SDK_INT > KITKAT_WATCH test the receiver already uses for the capacity property, and return 0 below it. The sign of the reported current differs between devices for charging and discharging, so I keep only the absolute value. The unit is also inconsistent in practice: the platform documents microamperes, but some devices report milliamperes. I treat a magnitude of 10000 or more as microamperes and divide by 1000, and smaller values as milliamperes. A 10 A charge reported in mA, or a 10 mA draw reported in µA, is implausible, so the threshold separates the cases well. Integer.MIN_VALUE is rejected before Math.abs, which matters because its absolute value is still negative. The result is kept in the public currentMa field so the last reading is available the way batteryLevel and mTemp are.

estimateMinutes takes the capacity, the percentage, the charging flag and a rate. It returns 0 when the capacity is not positive. That keeps today's "0h 0m" when the reflective lookup in loadBatteryCapacity leaves power at 0. It clamps the percentage to 0–100. When charging, the mAh still to fill is capacity × (100 − percent) / 100. Otherwise the mAh left to spend is capacity × percent / 100, as before. It divides by the measured rate, or by DEFAULT_CURRENT_MA when the rate is 0. That constant is 1000, the draw the old comment named, so a device that reports no current gets the same discharge arithmetic it gets today. The minute total is rounded the same way as before, Math.round(hours × 60). formatEstimate produces exactly the existing " " + h + "h " + m + "m" text from it, so the string shape in charging does not change.

I considered computing the time to full from the rate of change of batteryLevel between broadcasts. That would need timestamps, history and a warm-up period in which nothing sensible can be shown. The platform already reports a current, and the capacity is already being read, so dividing the one by the other is far simpler. It also updates on every broadcast the receiver already gets.

On older releases chargeCapacity stays 0, and the old comment says that simply shows "0h 0m". With a charging estimate that would become badly wrong: 0 % while charging means "the whole capacity is still to fill". So when chargeCapacity is not positive I fall back to batteryLevel, which the same receiver already derives from EXTRA_LEVEL and EXTRA_SCALE. This also covers a capacity property that returns Integer.MIN_VALUE. I rewrite that comment to describe the fallback.

One worked example. Take power 4000 and 50 % while charging, with the device reporting 1,500,000 µA. At present currentCap is 2000, hoursLeft 2.0 and minutesLeft 120, shown as " 2h 0m". With the new lines, 2000 mAh are still to fill, the rate is 1500 mA, and hours are 1.333. Minutes round to 80, shown as " 1h 20m".

Another example. Take power 4000 and 90 % while charging, with no current reported. At present the estimate is 3600 / 1000 = 3.6 hours, 216 minutes, " 3h 36m". With the new lines, 400 mAh are still to fill at the fallback 1000 mA. That is 0.4 hours, 24 minutes, shown as " 0h 24m". A full battery still on the charger gives 0 mAh to fill and shows " 0h 0m".

The same figures on battery power, with the 1500 mA reading, give 2000 / 1500 hours, the same " 1h 20m". With no reading they give " 2h 0m", identical to today. The b variable and the intermediate currentCap and hoursLeft logging go away with the block they belonged to. minutesLeft is still printed.

The class header comment promises "an estimated remaining battery time" and lists what each delivery refreshes. I reword it to describe the two directions of the estimate and to mention that the charging state is refreshed too.

A test should pin down estimateMinutes directly. It should return 0 for capacity 0 and for 100 % while charging. It should give the two values above for 50 % at 1500 mA and 90 % with rate 0. Percentages outside 0–100 should be clamped. readCurrentMa should map −1,500,000 and 1500 both to 1500, and Integer.MIN_VALUE or 0 from both properties to 0. updateChargingState should leave isCharging untouched for an intent without EXTRA_PLUGGED, and set it false for plugged 0 and true for any plug type.

@@ -1,7 +1,8 @@
 /*
  * Shows a live charging screen with battery level, battery temperature, RAM use, time, date and an
- * estimated remaining battery time. mReceiver is registered in onCreateView for battery, power and
- * minute-tick broadcasts, and each delivery refreshes the battery readings, clock and estimate.
+ * estimated time left: until full while a charger is plugged in, until empty otherwise. mReceiver
+ * is registered in onCreateView for battery, power and minute-tick broadcasts, and each delivery
+ * refreshes the battery readings, charging state, clock and estimate.
  * The view fields it writes to must be bound before it first runs. onResume starts two
  * self-rescheduling image loops that onPause cancels before finishing the host activity. RAM use
  * is read only once, when the view is created.
@@ -73,6 +74,20 @@
      * the reflective lookup fails.
      */
     public double power;
+    /**
+     * Whether a charger is plugged in. It is set from EXTRA_PLUGGED on battery-changed broadcasts
+     * and from the power connected and disconnected actions, and it picks which estimate is shown.
+     */
+    public boolean isCharging = false;
+    /**
+     * Rate in mA used by the estimate when the platform reports no battery current.
+     */
+    public static final int DEFAULT_CURRENT_MA = 1000;
+    /**
+     * Last battery current read by readCurrentMa, in mA and always positive, or 0 when none is
+     * reported.
+     */
+    public int currentMa = 0;
     public ImageView  image;
     public int batteryid[];
     /**
@@ -126,19 +141,25 @@
 
 
 
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             BatteryManager mBatteryManager = (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
             double chargeCapacity = 0;
 
 
             // BATTERY_PROPERTY_CAPACITY is the remaining charge percent and exists from API 21. On
-            // older releases chargeCapacity stays 0, so the estimate shows "0h 0m".
+            // older releases, or when the property is not supported, chargeCapacity is not
+            // positive and the estimate uses batteryLevel from EXTRA_LEVEL instead.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                 chargeCapacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             }
+            if (chargeCapacity <= 0) {
+                chargeCapacity = batteryLevel;
+            }
 
             System.out.println("<<< battery chrge capacity" +chargeCapacity);
-            int chargeTimeRemaining = (int) ((float) voltage /(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : 0)) / 60;
+
+            // The measured current sets the rate of the estimate below.
+            currentMa = readCurrentMa(mBatteryManager);
+            System.out.println("<<< battery current mA" +currentMa);
 
             Calendar calendar = Calendar.getInstance();
 
@@ -161,16 +182,23 @@
 
             date.setText(formattedDate);
 
-            // Battery-changed and minute-tick intents match neither branch, so they leave the
-            // charging layout's visibility as it was.
+            // Battery-changed intents carry EXTRA_PLUGGED and set the charging state directly, so
+            // the layout matches the charger from the first sticky broadcast. Minute-tick intents
+            // match no branch and leave the state and the layout's visibility as they were.
             if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                isCharging = false;
                 chargingLayout.setVisibility(View.GONE);
                 Toast.makeText(context, "Charger Disconnected", Toast.LENGTH_SHORT).show();
                 System.out.println("<<< Power Disconnect");
 
             } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
 
+                isCharging = true;
                 chargingLayout.setVisibility(View.VISIBLE);
+
+            } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+
+                updateChargingState(intent);
 
             }
 
@@ -178,34 +206,54 @@
             loadBatteryCapacity(context);
 
 
-            // The hours the charge held lasts at a 1000 mA draw. For example, with power 4000 and
-            // 50 % charge, currentCap is 2000 mAh and hoursLeft is 2.0. That gives minutesLeft 120
-            // minutes, h 2 and m 0, shown as "2h 0m".
-            double currentCap = (power*chargeCapacity)/100;
-            System.out.println("<<< battery current cap." +currentCap);
-
-            double hoursLeft = currentCap/1000;
-            System.out.println("<<< battery life" +hoursLeft);
-
-            // h and m come from the rounded minute total, not from b, which is only logged. For
-            // example, hoursLeft 1.26 gives minutesLeft round(75.6) = 76, so h is 1 and m is 16,
-            // shown as "1h 16m".
-            int minutesLeft = (int) (Math.round(hoursLeft * 60));
+            // Time until full while charging, or until empty otherwise, at the measured current.
+            // For example, with power 4000, 50 % charge, charging at 1500 mA, 2000 mAh are still
+            // to fill, which takes 80 minutes and shows as "1h 20m".
+            int minutesLeft = estimateMinutes(power, chargeCapacity, isCharging, currentMa);
 
             System.out.println("<<< battery min" +minutesLeft);
 
-            int b = (int)Math.round(hoursLeft);
-            System.out.println("<<< battery life hour" +b);
-
-            int m = minutesLeft % 60;
-            System.out.println("<<< battery life mint" +m);
-
-            int h = minutesLeft / 60;
-            charging.setText(" " + h + "h " + m + "m");
+            charging.setText(formatEstimate(minutesLeft));
 
         }
 
     };
+
+    /**
+     * Sets isCharging from a battery-changed intent and shows chargingLayout only while a charger
+     * is plugged in. EXTRA_PLUGGED is 0 on battery power and a plug type otherwise. An intent
+     * without the extra changes nothing.
+     */
+    public void updateChargingState(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return;
+        }
+        isCharging = plugged != 0;
+        chargingLayout.setVisibility(isCharging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the battery current in mA from BATTERY_PROPERTY_CURRENT_NOW, falling back to
+     * BATTERY_PROPERTY_CURRENT_AVERAGE. The sign for charging and discharging differs between
+     * devices, so only the size is kept. Sizes of 10000 or more are taken as microamperes and
+     * smaller ones as milliamperes, since devices report either unit. Returns 0 when neither
+     * property is available, including on releases before API 21.
+     */
+    public int readCurrentMa(BatteryManager batteryManager) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            return 0;
+        }
+        int raw = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (raw == 0 || raw == Integer.MIN_VALUE) {
+            raw = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        }
+        if (raw == 0 || raw == Integer.MIN_VALUE) {
+            return 0;
+        }
+        int size = Math.abs(raw);
+        return size >= 10000 ? size / 1000 : size;
+    }
 
     /**
      * Reads the battery capacity through the platform's internal PowerProfile class by reflection,
@@ -232,6 +280,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Minutes until the battery is full while charging, or until it is empty otherwise.
+     * capacityMah is the full capacity and percent the charge held, clamped to 0–100. The charge
+     * still to fill or to spend is divided by rateMa, or by DEFAULT_CURRENT_MA when rateMa is not
+     * positive. Returns 0 when the capacity is unknown or nothing is left to fill or spend.
+     */
+    public int estimateMinutes(double capacityMah, double percent, boolean charging, int rateMa) {
+        if (capacityMah <= 0) {
+            return 0;
+        }
+        double clamped = Math.max(0, Math.min(100, percent));
+        double remainingMah = charging
+                ? (capacityMah * (100 - clamped)) / 100
+                : (capacityMah * clamped) / 100;
+        int rate = rateMa > 0 ? rateMa : DEFAULT_CURRENT_MA;
+        double hoursLeft = remainingMah / rate;
+        return (int) (Math.round(hoursLeft * 60));
+    }
+
+    /**
+     * Formats a minute total as " Xh Ym". For example, 76 minutes gives " 1h 16m".
+     */
+    public String formatEstimate(int minutesLeft) {
+        int h = minutesLeft / 60;
+        int m = minutesLeft % 60;
+        return " " + h + "h " + m + "m";
     }
 
     @Override
@@ -288,6 +364,12 @@
         date = view.findViewById(R.id.textDate);
         charging = view.findViewById(R.id.charging);
         chargingLayout = view.findViewById(R.id.chargingLayout);
+        // The sticky battery intent gives the charger state at once, so chargingLayout is right
+        // before the receiver's first delivery.
+        Intent stickyBattery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (stickyBattery != null) {
+            updateChargingState(stickyBattery);
+        }
         clock.setTypeface(font);
 
         charging.setTypeface(font);
